The set view misstates where its contents end. It claims to be non-empty even when the map has no pairs, and copying it into an oversized array leaves old elements right behind the copied ones. Both should follow the standard collection contract, so callers can trust them.

Two answers about the extent of this view are wrong. isEmpty returns the constant false, whatever the map holds. toArray with a target uses that target whenever its length is at least pairCount, writes the items from the front and returns it, touching nothing after the last item. The Collection contract says that when the array has room to spare, the slot right after the last element is set to null, because that is how a caller who reuses a buffer finds the end.

Take a view whose two items are "a" and "b", and a target holding "x", "y", "z", "w". Today the result is "a", "b", "z", "w", and nothing tells the caller that "z" is a leftover. With the null in place it is "a", "b", null, "w". For a map with a pairCount of 0 and a target holding "x", the present code returns "x" untouched while isEmpty says false; afterwards the slot is null and isEmpty says true. Whether maps with no pairs are ever built here still has to be checked, but the array problem does not depend on that.

For isEmpty I compare map.pairCount with zero, the same count that toArray already takes as the number of items. In toArray, destinationIndex already stands one past the last item when the loop ends, so it is the right slot to clear. I clear only that one: wiping the whole tail would go beyond the contract and destroy elements the caller may want to keep. The store must be guarded, since a target of exactly pairCount slots, or a freshly created array, has no slot left.

The map hands out this view with kinds 0, 1 and 2, and the change applies to all three alike. Tests should pin down a larger target, including that slots beyond the null survive, an exact fit, a target that is too short, and isEmpty for maps with and without pairs.

@@ -117,7 +117,8 @@
 
     @Override
     final public boolean isEmpty() {
-        return false;
+        // Follows the map's own count, as the array lengths do.
+        return map.pairCount == 0;
     }
 
     @Override
@@ -168,8 +169,9 @@
         int count = map.pairCount;
 
         Object[] result;
-        // A target with enough room is filled in place; otherwise a new array with the target's
-        // component type and pairCount slots is created.
+        // A target with enough room is filled in place, with a null after the last item if there
+        // is room to spare; otherwise a new array with the target's component type and pairCount
+        // slots is created.
         if (length >= count) {
             result = target;
         } else {
@@ -188,6 +190,12 @@
             i += 2;
         }
 
+        // Only the slot right after the last item is cleared, as Collection.toArray specifies;
+        // the slots beyond it keep what the caller had there. An exact fit has no such slot.
+        if (destinationIndex < result.length) {
+            result[destinationIndex] = null;
+        }
+
         return result;
     }
 }
